The tool search treats whatever the user types as one exact piece of text. Typing "conv unit" does not find "Unit Converter", and a trailing space, which many keyboards insert on their own, makes "calc " miss "Calculator". The search is also forgotten once it has run, so tools that arrive from a tool-list response are added to the results even when their names do not fit.

Let people search by several words in any order, ignore stray spaces, and keep the search applied to tools that arrive later. A blank search should show every tool.

filterTools does one substring test per tool today. It lowers the tool name with Locale.ROOT, lowers the keyword with the default locale, and keeps the tool if the first contains the second. Everything the user types, spaces included, therefore has to appear in the name as one unbroken run of characters. That is fine for "Cal" against "Calculator", but it is strict about anything longer than one word.

Two inputs show the cost. With a tool named "Unit Converter", the keyword "conv unit" asks whether "unit converter" contains "conv unit", which is false, so the tool is dropped although both pieces are in its name. With "Calculator" and the keyword "calc ", the test is whether "calculator" contains "calc " with the space, which is also false. The second case is the more annoying one, because the user probably does not notice the space at all.

The second gap is in the collector for tool-list responses. For each arriving group it calls allTools.addAll(it.tools) and then filterAdapter.addItems(it.tools), with no regard for a search in progress. It could not do better as things stand, because the keyword is only a parameter of filterTools and nothing keeps it after the call. If "cal" is in force and a group with "Calculator" and "Ruler" arrives, both are added to the results, and "Ruler" stays there until the next call to filterTools.

Both gaps come from the search having no representation beyond that single call. I want the class to hold the current search as a list of words and have one function that says which tools fit it. I store the words rather than the raw keyword, because both the typed search and the arriving tools need them already split and lowered. An empty list then means that no search is active, so no separate flag is needed.

A tool fits when its name contains every word, in any order. Requiring only one of the words would be the looser alternative, but then each extra word would widen the results, while people add words to narrow them. With the new rule, "conv unit" becomes the words "conv" and "unit", both are found in "unit converter", and the tool is shown. "calc " becomes the single word "calc" and finds "Calculator". A single word without spaces gives exactly the result it gives today.

No keyword loses a match through this. If a name contains the typed text as one run, it also contains each word of that text. The one input whose meaning shifts noticeably is a keyword made only of spaces. Today " " keeps just the names that have a space in them, which is hardly what anyone wants. It now yields no words, so it restores the full list in the same way as an empty keyword.

For splitting I use a regular expression over runs of whitespace, and I name the ideographic space U+3000 explicitly. Chinese and Japanese input methods produce that character, and whether the plain \s class covers it depends on the regex engine. A separator at the start or end of the text produces an empty string in the split result, so empty pieces are filtered out. That matters for the empty keyword too, because splitting "" gives one empty string, not an empty list.

I leave the lowercasing as it is, with Locale.ROOT for names and the default locale for the keyword. The mismatch can matter for a few letters in some languages, but switching the keyword to Locale.ROOT could lose matches that work now in those same languages. It is a separate question from accepting several words, and I do not want to settle it as a side effect.

In the collector, one choice is to filter each group's tools and pass the remainder to addItems. I prefer to let the loop finish and then, if a search is active, call setItems with the result of the same function that filterTools uses. The results then follow the order of allTools and always equal what typing the same keyword again would give. When no search is active, the collector still calls addItems for each group as before, so the ordinary case does not turn into a full replacement. Nothing suspends between the loop and the check, and both are launched work in viewModelScope, so the search cannot change halfway through as long as filterTools is called on the main thread, which is probably always so.

Where the new property is declared matters. Kotlin runs property initialisers and init blocks in source order, and viewModelScope may start a launched collector immediately, while the constructor is still running. If the word list were declared below init, a response that is already available could be handled before the list exists. I put it next to the other properties, directly ahead of init.

The signature of filterTools stays the same, and it still replaces the contents of filterAdapter on every call. ToolFragment calls filterTools(""), which yields an empty word list and hands allTools itself to setItems, just as the empty branch does now. That call also ends the search, so groups arriving afterwards are appended in full again. The header comment should mention the lasting search, since it describes how the lists are kept current.

Tests should pin down the matching first: "conv unit" finds "Unit Converter", "calc " finds "Calculator", a keyword with one word that fits and one that does not finds nothing, and both "" and "   " give the full list. They should then cover arrival: with "cal" active, a response containing "Calculator" and "Ruler" leaves only "Calculator" of the two in filterAdapter, while allTools holds both. A following filterTools("") must bring "Ruler" into view, which shows that the tool was held back and not lost.

@@ -4,6 +4,9 @@
  * ToolManager's current lists. After that, two collectors keep them current: tool-list responses
  * append groups and tools, and tool-selected events mark the tool with a "dot" and rebuild the
  * history.
+ *
+ * The searchable list is narrowed by filterTools. A search is made of one or more words, and it
+ * stays in force for tools that arrive later, until filterTools is called again.
  */
 package app.tool.home
 
@@ -24,6 +27,12 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * Separates the words of a search. The ideographic space (U+3000) is what Chinese and Japanese
+ * input methods produce, and not every regex engine counts it as \s.
+ */
+private val SEARCH_SEPARATOR = Regex("[\\s\\u3000]+")
+
 class ToolsViewModel : ViewModel() {
     /**
      * Nothing in this class adds entries here, so a lookup with no entry is skipped by the ?.
@@ -37,6 +46,12 @@
     val toolManager by lazy { ToolManager }
     val historyText = ToolHistoryText()
     val historyDeleteText = ToolHistoryDeleteText()
+
+    /**
+     * The lowercase words of the current search; empty while no search is active. Declared before
+     * init because the collectors launched there read it.
+     */
+    private var searchWords = emptyList<String>()
 
     init {
         //工具使用
@@ -73,7 +88,14 @@
                     // Each response appends to allTools without clearing it, so the list only
                     // grows.
                     allTools.addAll(it.tools)
-                    filterAdapter.addItems(it.tools)
+                    if (searchWords.isEmpty()) {
+                        filterAdapter.addItems(it.tools)
+                    }
+                }
+                // During a search the new tools must fit it too, so the results are computed
+                // again from allTools instead of being appended to.
+                if (searchWords.isNotEmpty()) {
+                    filterAdapter.setItems(searchTools())
                 }
                 refreshToolHistory()
             }
@@ -103,17 +125,37 @@
         }
     }
 
+    /**
+     * Narrows the filter list to the tools whose names contain every word of [keyword], in any
+     * order: "conv unit" finds "Unit Converter". Spaces around the words are ignored, and a blank
+     * keyword ends the search and restores the full list.
+     *
+     * The search stays in force until the next call, so it also applies to tools that a tool-list
+     * response brings in the meantime.
+     */
     fun filterTools(keyword: String) {
-        // An empty keyword restores the full list. Otherwise matching is a lowercase substring
-        // test, so "Cal" becomes "cal" and matches "Calculator"; names are lowered with
-        // Locale.ROOT and the keyword with the default locale.
-        val filtered = if (keyword.isEmpty()) {
+        // A separator at either end leaves an empty piece, as does an empty keyword.
+        searchWords = keyword.lowercase(Locale.getDefault())
+            .split(SEARCH_SEPARATOR)
+            .filter { it.isNotEmpty() }
+        filterAdapter.setItems(searchTools())
+    }
+
+    /** The tools that fit the current search, in the order of allTools. */
+    private fun searchTools(): List<ToolInfo> {
+        return if (searchWords.isEmpty()) {
             allTools
         } else {
-            allTools.filter {
-                it.name.lowercase(Locale.ROOT).contains(keyword.lowercase(Locale.getDefault()))
-            }
+            allTools.filter { matchesSearch(it) }
         }
-        filterAdapter.setItems(filtered)
+    }
+
+    /**
+     * Each word is a lowercase substring test, so "Cal" becomes "cal" and matches "Calculator".
+     * Names are lowered with Locale.ROOT and the search words with the default locale.
+     */
+    private fun matchesSearch(tool: ToolInfo): Boolean {
+        val name = tool.name.lowercase(Locale.ROOT)
+        return searchWords.all { word -> name.contains(word) }
     }
 }
